The button row misjudges which action buttons fit. The room it holds back for the leading "more" button is worked out once from a fixed button's text and never refreshed, so it goes stale when elder mode changes, and it counts different side margins from those the "more" button really has. Fixed button widths are also rounded down. A row can therefore end up wider than the width the caller allows, or send a button to the popup needlessly. Fit decisions should follow the widths the buttons really occupy in the current mode, even if some rows then split differently.

The row is filled by comparing a required width with the remaining budget, and the loop stops at the first button that does not fit. Everything depends on two numbers being right: how wide the fixed button is, and how much room the "more" button needs if something is left over. Neither number comes from the view that is finally shown. Both are put together by hand from text measurements, and the second is off in several ways at once.

The reserve is the clearer fault. `moreButtonWidth` is the width of the label "更多" in the paint of the fixed button `tv`, plus `btnPaddingSide * 2`. The button that is actually shown is inflated from `station_more_btn_textview` or, in elder mode, `station_more_btn_textview_elder`. Its text size and padding belong to those layouts, and the loop consults neither of them. The number describes a button that never exists.

The second fault is its lifetime. The field is filled only while it is negative, and `setNeedElderMode` assigns the flag and nothing else. Once a row has been laid out in one mode, every later row in the same view uses that mode's reserve, although the "more" button itself is inflated from the other layout. `SearchItemAdapter` sets the mode on its label layout and then calls `layoutButtons`, probably on recycled item views, so one view passing through both modes is a realistic case.

The third fault is the margin. The check adds `buttonMargin * 2` to the reserve, but the "more" button gets `btnPaddingSide` on each side, which is 4dp and has nothing to do with the styleable attribute. With `buttonMargin` at 0 the reserve has no margin part at all, and the 8dp that `moreButtonWidth` includes is already spent on the button's real margins, leaving nothing for any padding of its own. With a large `buttonMargin` the error goes the other way and the reserve is too generous.

An example shows the effect. Take a density of 1, `buttonMargin` 0, three fixed buttons 72 wide and a budget of 184. Suppose the label measured 28 when the field was filled, so `moreButtonWidth` is 36, and suppose the elder "more" button really measures 36, which with its margins makes 44. Today the first button needs 72 + 36 = 108 and fits, leaving 112. The second needs 108 again and fits, leaving 40. The third needs 72 and breaks. The "more" button then wants 44 pixels where 40 are left, so the row is 4 too wide. With a reserve of 44 the second button needs 116 against 112, so the loop breaks there and buttons two and three go to the popup.

The fixed buttons have a smaller fault of the same sort. Their width is a float sum cast to `int`, which drops the fraction, whereas a `TextView` rounds its text width up when it measures itself. Say the title is 60.4 wide and the padding adds 16. The present code gets 76, the view takes 77, and a last button against a budget of 76 is accepted although it is one pixel too wide. Measuring the view gives 77, and the button goes to the popup.

The smallest repair would be to reset `moreButtonWidth` when the mode changes and swap the margin term. That clears the stale value but still guesses the text size and padding from a different button, so any change to the "more" layouts would break the reserve again without a sign. I prefer to ask the view itself. I build the "more" button in one helper, `createMoreButton`, which the measuring step and the final display both use, so the layout choice, margins and height cannot differ between them. A second helper, `measureOuterWidth`, measures a button with unspecified constraints and adds its left and right margins.

I use that second helper for the fixed buttons too. They already have their text and layout parameters by the time the width is needed, and the minimum width is still set on the view, so a separate clamp to `minWidth` is redundant: the measured width respects it. Having one rule for both kinds of button also makes the comparison easy to trust, since every term is an outer width.

Cost matters, because a row may be rebuilt often while a list scrolls. Inflating an additional "more" button for every row would be wasteful, so I keep a cached number. It becomes `moreButtonSpace`, margins included, and it is computed only when a button that is not the last one needs the reserve. `setNeedElderMode` drops it only when the flag really changes, so repeated calls with the same value do not force another inflation. The view used for measuring is thrown away, and the one shown is created fresh, as it is now.

The last button still needs only its own width, because nothing can follow it. A single button that does not fit still leads to a row holding only the "more" button, and that path never needs the reserve. If the measured space is larger than the old estimate, fewer buttons stay in the row; if it is smaller, one more may stay. That shift is the purpose of the change, and callers keep the same signatures. The layouts presumably supply the "more" label themselves, since no text is set on that button here, so measuring the inflated view covers whatever wording they use.

Some comments have to follow. The class comment says the text is measured, which is no longer the whole story. The field comment describes a measurement from the first button's paint. The worked example in the loop names a width of 40 with margins on top, and it now names a space of 48 with margins inside, so its sums of 128 and 120 stay valid.

A test should lay out three buttons in a budget that lies between the two modes' needs, switch the mode on the same view, and check that the split between row and popup matches a fresh view in that mode. It should also sum the measured widths and margins of the row's buttons and confirm that they stay within the budget, with `buttonMargin` both at 0 and well above 4dp. A title with a fractional text width against an exact budget would pin down the rounding.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of action buttons built from BtnEntity data, keeping as many as fit in
  * a given width and moving the rest into a popup opened by a leading "more" button. layoutButtons
- * rebuilds the row from scratch on each call, inflates and styles each TextView, and measures its
- * text to decide whether it fits. Clicks from the row and from the popup both reach the caller's
+ * rebuilds the row from scratch on each call, inflates and styles each TextView, and measures the
+ * view to decide whether it fits. Clicks from the row and from the popup both reach the caller's
  * LabelActionCallback with the button type and the bound item, and report the button's track info
  * when an extra map is given. The elder-mode flag switches text size and layouts and is read at
  * layout time.
@@ -47,10 +47,11 @@
     private final int buttonMargin;
 
     /**
-     * Width of the "more" button, measured once from the first button's paint and reused by later
-     * calls; a negative value means it has not been measured yet.
-     */
-    private int moreButtonWidth = Integer.MIN_VALUE;
+     * Room the "more" button takes in the row, side margins included. Measured from the real button
+     * when first needed and reused until the elder mode changes; a negative value means it has not
+     * been measured for the current mode yet.
+     */
+    private int moreButtonSpace = Integer.MIN_VALUE;
 
     /**
      * Set through setNeedElderMode; only layouts built after that call pick it up.
@@ -81,7 +82,6 @@
         // loop it holds the overflow in original order.
         List<BasePackageEntity.BtnEntity> fixedBtns = new ArrayList<>(buttons);
         List<BasePackageEntity.BtnEntity> moreBtns = new ArrayList<>(fixedBtns);
-        int btnPaddingSide = ScreenUtil.dip2px(4);
         int minWidth = ScreenUtil.dip2px(72);
 
         for (int i = 0; i < NullSafeOps.safeListSize(fixedBtns); i++) {
@@ -98,25 +98,21 @@
             NullSafeOps.safeSetText(tv, btn.title);
             tv.setTag(btn.type);
 
-            // Estimated width is text width plus horizontal padding, raised to minWidth; the view
-            // itself is WRAP_CONTENT, so this number only decides whether the button fits.
-            int btnWidth = (int) (tv.getPaint().measureText(btn.title == null ? "" : btn.title) + tv.getPaddingLeft() + tv.getPaddingRight());
-            if (btnWidth < minWidth) {
-                btnWidth = minWidth;
-            }
-            if (moreButtonWidth < 0) {
-                moreButtonWidth = (int) tv.getPaint().measureText("更多") + btnPaddingSide * 2;
-            }
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(32));
             lp.setMargins(buttonMargin, 0, buttonMargin, 0);
             tv.setLayoutParams(lp);
-            int totalWidth = btnWidth + buttonMargin * 2;
+            // The view already has its text, padding and minimum width, so this is the room it will
+            // really take, margins included.
+            int totalWidth = measureOuterWidth(tv);
             // Unless this is the last button, leave room for the "more" button as well
             int requiredWidth = totalWidth;
             if (i < NullSafeOps.safeListSize(fixedBtns) - 1) {
-                requiredWidth += moreButtonWidth + buttonMargin * 2;
-            }
-            // Example with margin 4, moreButtonWidth 40, budget 200 and three 72-wide buttons: the
+                if (moreButtonSpace < 0) {
+                    moreButtonSpace = measureOuterWidth(createMoreButton());
+                }
+                requiredWidth += moreButtonSpace;
+            }
+            // Example with margin 4, moreButtonSpace 48, budget 200 and three 72-wide buttons: the
             // first needs 80+48=128 and fits, leaving 120; the second needs 128 again and breaks,
             // so buttons two and three go to the popup.
             if (requiredWidth > maxWidth) {
@@ -138,12 +134,7 @@
         }
 
         if (!moreBtns.isEmpty()) {
-            TextView tv = (TextView) LayoutInflater.from(getContext())
-                    .inflate(needElderMode ? R.layout.station_more_btn_textview_elder : R.layout.station_more_btn_textview, this, false);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(32));
-            lp.setMargins(btnPaddingSide, 0, btnPaddingSide, 0);
-            tv.setLayoutParams(lp);
-            tv.setTextColor(0xff9c9c9c);
+            TextView tv = createMoreButton();
             // The popup is built once here with the overflow list; its item views are created in
             // onViewReady.
             AdaptivePopupWindow adaptivePopupWindow = createMorePopup(moreBtns, t, callback, extra, tv, showTrack);
@@ -155,6 +146,32 @@
             addView(space, 0);
             addView(tv, 0);
         }
+    }
+
+    /**
+     * Inflates and styles the "more" button for the current mode. Used both to measure the room the
+     * button needs and to show it, so the two always agree.
+     */
+    private TextView createMoreButton() {
+        TextView tv = (TextView) LayoutInflater.from(getContext())
+                .inflate(needElderMode ? R.layout.station_more_btn_textview_elder : R.layout.station_more_btn_textview, this, false);
+        int sideMargin = ScreenUtil.dip2px(4);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(32));
+        lp.setMargins(sideMargin, 0, sideMargin, 0);
+        tv.setLayoutParams(lp);
+        tv.setTextColor(0xff9c9c9c);
+        return tv;
+    }
+
+    /**
+     * Width a button wants in the row, including its side margins; its layout params must already
+     * be set.
+     */
+    private static int measureOuterWidth(TextView tv) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        return tv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /**
@@ -238,6 +255,10 @@
      * Call before layoutButtons; it does not restyle views already in the row.
      */
     public void setNeedElderMode(boolean needElderMode) {
+        if (this.needElderMode != needElderMode) {
+            // Each mode has its own "more" layout, so the space measured for the other one is stale.
+            moreButtonSpace = Integer.MIN_VALUE;
+        }
         this.needElderMode = needElderMode;
     }
 }
